The refused-refund screen does the same small job in a tangle. Starting the screen mixes status bar styling, reading the order id and sending the request. The order id is held for the activity's whole life only to reach the very next call, and filling the views is buried deep inside the network callback. The click handler hides the service phone number in a branch. Please simplify this code so that each step can be read and changed on its own. Everything the user sees, the extra callers pass and the existing click handling must stay exactly as they are.

I start from what initView does today. It binds the status bar through ImmersionBar, stores the orderid extra in a field, and calls initData, which takes no argument and picks the id up from that field. The comment above the assignment warns that the id has to be read before initData. That warning is the symptom I care about: two statements depend on their order, and only prose says so.

The orderid field exists only to carry a value from one line to the next. It is written in initView and read in initData, and initData is called immediately after the assignment. A parameter expresses that better. Once the request method takes the id as an argument, it cannot run before the id has been obtained, so the ordering comment has nothing left to warn about and the activity carries one less piece of mutable state.

The second awkward spot is the callback. Inside _onNext the code checks api_code, unpacks the data bean, and then writes six views, all within an anonymous RxSubscribe inside a chained call. Deciding whether the reply is usable and deciding how an order looks on screen are separate concerns. Today anyone who wants to change which field goes into which view has to work at the deepest indentation of the networking code.

So I split along those lines. initView becomes two calls: bindStatusBar, then requestRefusedOrder with the extra. requestRefusedOrder owns the subscription and the api_code check. showRefusedOrder takes an ActDetail.ApiDataBean and does nothing except fill the views. Each name describes one step, and the nesting around the setText calls drops to a single method level.

I consider moving the view filling into a separate presenter class, or introducing a helper that pairs views with strings. Neither pays off here. There are six assignments, one of which formats an amount, and a mapping structure would be longer and harder to read than the plain calls. Private methods in the same activity are enough, and they leave the bound fields where they are.

The click handler is a switch with two cases and two breaks. An if and an else if on the id say the same with less ceremony. I keep the second condition explicit instead of using a bare else, because a view with any other id currently does nothing, and a bare else would make it start a call. The handler keeps its name, its parameter, its protected access and its OnClick annotation, since ActRefundFailureActivity_ViewBinding is bounded on this class and probably calls the handler by that name.

Three literals carry meaning that a reader has to infer: the extra key, the success code and the service number. I give each a private constant at the top of the class. The values are unchanged, and that matters most for the key: whoever opens this screen passes "orderid", and the constant has to hold precisely that string. I keep the constants private, because widening the class's surface is a different decision that nobody needs for this cleanup.

The order of work stays the same. The status bar is styled first, then the extra is read, then the request goes out. When the extra is missing, getStringExtra returns null, and today that null goes into getActOrderMsg. With the parameter it goes there just the same. I leave a short comment saying so, and I deliberately add no early return, because that would alter which requests are sent.

Take a reply with api_code "0", an activity name of "Spring walk" and an order number of "A100". At present _onNext passes the comparison, sets actOrderName to "Spring walk" and orderNum to "A100", and sends the payment price through formatDoubleTwo before showing it. Afterwards the same comparison passes and showRefusedOrder makes those same assignments in the same sequence, with the price still going through the formatter.

Now take a reply with api_code "1". TextUtils.equals gives false for "1" against "0", so none of the views is touched, before or after. A null api_code also compares as unequal and ends the same way. The awkward case is a "0" reply without data: today the first getter call on the null bean throws inside _onNext. Under the new arrangement it throws on that same first getter, one call deeper but still within _onNext, so whatever RxSubscribe does with such an exception should not change.

The status bar code moves without alteration, including the null check after ImmersionBar.with. That check is probably redundant, but proving it depends on the library, and dropping it gains little. The check in onDestroy stays too, since the field is empty if teardown happens before initView has run. The comment there says the release matches the setup in initView, which would become misleading, so it has to name bindStatusBar instead. The class header comment needs the same care, because it describes initView as the place where everything happens.

There are things I leave alone on purpose. The payType field next to the one I remove has no part in this flow, and clearing it out is a separate question. The empty _onError also stays empty: showing a message there might be welcome, but it is new behaviour for the user and does not belong in a simplification. The indentation of the subscribe chain is brought into line with the rest of the class, as that method is being rewritten anyway.

There is one naming risk. BaseActivity might already declare a method with a common name, and a private method with the same signature would then fail to compile. That is why I avoid something as generic as initStatusBar and pick names tied to this screen's purpose where I can. bindStatusBar is the most ordinary of the three, so a quick look at BaseActivity is worthwhile before relying on it; a plain build settles the matter as well.

ActOrdersTest already builds this activity through Robolectric, so construction by callers has to keep working, and it does, as neither the class name nor its superclass changes. A useful test pins the behaviour instead of the new private methods: a "0" reply fills the six views, any other code leaves their initial text, the id given in the extra is the one requested, and clicking back finishes the activity while call_phone does not.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity order whose refund was refused and offers a call to customer service. initView
- * styles the status bar, reads the order id from the intent extra orderid and then requests the
- * order through RetrofitService.getActOrderMsg. On a successful reply, the activity name, date,
- * contact, order number, creation time and paid amount are written into the bound views.
+ * styles the status bar, then passes the intent extra orderid to requestRefusedOrder, which asks
+ * RetrofitService.getActOrderMsg for the order. On a successful reply, showRefusedOrder writes the
+ * activity name, date, contact, order number, creation time and paid amount into the bound views.
  */
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
@@ -31,6 +31,13 @@
  */
 
 public class ActRefundFailureActivity extends BaseActivity {
+
+  // Intent extra in which callers pass the order id.
+  private static final String EXTRA_ORDER_ID = "orderid";
+  // api_code of a reply that carries the order.
+  private static final String API_CODE_SUCCESS = "0";
+  // Number dialled by call_phone.
+  private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
 
   @BindView(R.id.back)
   ImageView back;
@@ -77,7 +84,6 @@
 
   private ImmersionBar mImmersionBar;
   private int payType=2;
-  private String orderid;
 
   @Override
   protected int getLayoutID() {
@@ -89,60 +95,62 @@
    * with this activity passed as the context.
    */
   @OnClick({ R.id.back, R.id.call_phone }) protected void onActRefundFailureActClicked(View view) {
-    switch (view.getId()) {
-      case R.id.back:
-        finish();
-        break;
+    int id = view.getId();
+    if (id == R.id.back) {
+      finish();
+    } else if (id == R.id.call_phone) {
       //拨打客服电话
-      case R.id.call_phone:
-        UtilsWithPermission.makeCall(ActRefundFailureActivity.this, "4000000000");
-        break;
+      UtilsWithPermission.makeCall(this, CUSTOMER_SERVICE_PHONE);
     }
   }
 
 
   @Override
   protected void initView() {
+    bindStatusBar();
+    // If the extra is missing, the id is null and is sent on as it is.
+    requestRefusedOrder(getIntent().getStringExtra(EXTRA_ORDER_ID));
+  }
+
+  private void bindStatusBar() {
     mImmersionBar = ImmersionBar.with(this);
     if (mImmersionBar != null) {
       mImmersionBar.statusBarColor(R.color.color_tm).statusBarDarkFont(true).init();
     }
-    // The order id has to be read before initData, which sends it in the request; if the extra is
-    // missing, the id is null.
-    orderid = getIntent().getStringExtra("orderid");
-    initData();
   }
 
-  private void initData() {
-      RetrofitService.getActOrderMsg(orderid)
-          .subscribe(new RxSubscribe<ActDetail>(this) {
-            @Override
-            protected void _onNext(ActDetail actDetail) {
-              // Only an api_code of "0" fills the views; any other code leaves them as they are.
-              if (TextUtils.equals(actDetail.getApi_code(), "0")) {
-                ActDetail.ApiDataBean data = actDetail.getApi_data();
-                actOrderName.setText(data.getActivityName());
-                actTime.setText(data.getActivityDate());
-                actPersonConnectShow.setText(data.getContact());
-                orderNum.setText(data.getActivityOrderNo());
-                orderTime.setText(data.getCreateDate());
-                // paymentPrice goes through DoubleToIntgerUtils.formatDoubleTwo rather than being
-                // shown raw.
-                tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getPaymentPrice()));
-              }
+  private void requestRefusedOrder(String orderId) {
+    RetrofitService.getActOrderMsg(orderId)
+        .subscribe(new RxSubscribe<ActDetail>(this) {
+          @Override
+          protected void _onNext(ActDetail actDetail) {
+            // Any code other than API_CODE_SUCCESS leaves the views as they are.
+            if (TextUtils.equals(actDetail.getApi_code(), API_CODE_SUCCESS)) {
+              showRefusedOrder(actDetail.getApi_data());
             }
+          }
 
-            @Override
-            protected void _onError(String message) {
+          @Override
+          protected void _onError(String message) {
 
-            }
-          });
+          }
+        });
+  }
+
+  private void showRefusedOrder(ActDetail.ApiDataBean data) {
+    actOrderName.setText(data.getActivityName());
+    actTime.setText(data.getActivityDate());
+    actPersonConnectShow.setText(data.getContact());
+    orderNum.setText(data.getActivityOrderNo());
+    orderTime.setText(data.getCreateDate());
+    // paymentPrice goes through DoubleToIntgerUtils.formatDoubleTwo rather than being shown raw.
+    tvOrderTotalMoneyShow.setText(DoubleToIntgerUtils.formatDoubleTwo(data.getPaymentPrice()));
   }
 
   @Override
   protected void onDestroy() {
     // Releases the status bar binding after the superclass teardown, matching its setup in
-    // initView.
+    // bindStatusBar.
     super.onDestroy();
     if (mImmersionBar != null) {
       mImmersionBar.destroy(); //解除状态栏绑定
